The account cache can drop one account by name or be emptied completely, but nothing in between. When the set of valid accounts changes, stale entries stay unless the caller already knows each stale name. It should be possible to hand the cache the names that are still valid, as cache keys, YIDs or user names, and have every other account dropped. Existing operations stay unchanged.

The cache holds accounts under a string key and lets a YID or a user name find them as well. According to the class comment, its operations work from one key: try it directly, then scan the values. The exception is clear, which empties the whole map. AccountManager uses it the same way, checking, fetching, storing and removing one yid at a time. That suits a caller who knows which account has gone. It does not suit one who only knows which accounts are left, because that caller would have to work out the stale names from its own records.

The cheapest workaround is to clear everything and let the cache refill, but that also throws away accounts that are still good. Exposing the map or its keys is another route, yet it would push the three-way matching of key, YID and user name out to callers, and that matching is this class's own job. So I prefer a bulk operation here that takes the names to keep. Calling it retainAll follows the collection method with the same meaning, and it needs only the Collection import.

Take a cache with two entries, "yid1" whose user name is "user1" and "yid2" whose user name is "user2", where only "user1" is still valid. Today, clear leaves no entries, and dropping just the second account requires knowing the name "yid2" or "user2". With the new operation, passing a list holding "user1" keeps the entry under "yid1", since its user name matches, and removes "yid2". Passing "yid1" gives the same result through the key.

Null needs some care. A null collection changes nothing, because a missing list should not be read as "no accounts are valid". An empty collection does mean that and empties the cache. A null element inside the collection is skipped, so it cannot accidentally keep an account whose YID or user name happens to be null. I compare from the non-null name outwards for that reason, instead of asking the collection whether it contains each account field, which could also throw for collections that refuse null. Removing while iterating is safe on ConcurrentHashMap. An account stored under a stale key during the scan can still be dropped, which I accept for a cache: the caller can store it again.

The class comment says every operation starts from a direct key lookup, which would be wrong for this one, so it has to be reworded. Tests should pin down that an entry survives through each of the three kinds of name, that an unmatched entry goes, and that null, empty and null-containing collections behave as described. The single-key operations need no change, so their callers are unaffected. Whoever tracks the valid accounts, probably AccountManager, still has to start calling the new operation.

@@ -1,11 +1,13 @@
 /*
- * Caches accounts under a string key and also lets a YID or user name find them. Every operation
- * first tries the key directly, then scans the values for an account whose getYID() or
- * getUserName() equals it. The backing ConcurrentHashMap lets these scans run during concurrent
- * updates without a ConcurrentModificationException.
+ * Caches accounts under a string key and also lets a YID or user name find them. Operations on a
+ * single key first try it directly, then scan the values for an account whose getYID() or
+ * getUserName() equals it. retainAll instead checks every entry against a collection of names.
+ * The backing ConcurrentHashMap lets these scans run during concurrent updates without a
+ * ConcurrentModificationException.
  */
 package com.yahoo.mobile.client.share.account;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -123,6 +125,36 @@
         }
     }
 
+    /**
+     * Removes every entry that none of the given names matches by key, YID or user name. Null
+     * names are skipped. A null collection changes nothing, an empty one empties the cache.
+     */
+    void retainAll(Collection<String> names) {
+        if (names == null) {
+            return;
+        }
+
+        for (Map.Entry<String, IAccount> entry : cacheMap.entrySet()) {
+            if (!matchesAny(entry.getKey(), entry.getValue(), names)) {
+                cacheMap.remove(entry.getKey());
+            }
+        }
+    }
+
+    private static boolean matchesAny(String key, IAccount account, Collection<String> names) {
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(key) || name.equals(account.getYID())
+                    || name.equals(account.getUserName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     void clear() {
         cacheMap.clear();
     }
